Most rule predicate flags come as a positive and a negated form, and the negated one always sits on the next bit. That rule lives only in a comment. Each negated value is a separate decimal literal, so a reader has to double numbers like 67108864 by hand to check a pair, and a mistyped digit would compile unnoticed. Please make the code itself state the relation, so that each pair has one number to maintain. Every flag must keep its present name, its present value and its use as a compile-time constant, and the comments should describe the result.

The flags are plain int bit masks. Fifteen predicates have a positive form and a negated form, and the comment above ApprovalRequest gives the rule: the negated form takes the next bit. The constants don't express that rule. ApprovalRequest is written as 1 and NotApprovalRequest as 2, and so on up to SentOnlyToMe at 268435456 and NotSentOnlyToMe at 536870912. Each pair therefore holds the same fact twice, and nothing but careful typing keeps the two numbers in step.

For small values that is harmless, because anyone can see that 8 is twice 4. Further down it stops being obvious. To confirm that NotSentCcMe belongs to SentCcMe I have to double 67108864 and compare the result with 134217728. A slip in one digit is still a valid int, so the compiler says nothing, and the flag then covers several unrelated bits. If NotSentToMe were typed as 33554423, for instance, the mask would include the bit of SentToMe itself, and the two predicates could no longer be told apart.

I want to derive each negated constant from its positive partner with a left shift of one. NotApprovalRequest becomes ApprovalRequest << 1, and the other fourteen follow the same form. The positive value is then the only number written for a pair, and the name on the right-hand side shows which predicate is being negated. That also helps with HasNotAttachment, the one negated name that does not begin with Not: its link to HasAttachment becomes part of the declaration.

I considered a small helper method that returns the negated bit, but a method call is not a constant expression. The fields would stop being compile-time constants, and any caller that uses one as a case label would no longer compile. A shift of a constant int, wrapped in a cast to int, is still a constant expression, so the compiler folds it exactly as it folds a literal. Spelling every flag as a shift of 1 by its bit number is another option, but it only swaps one hand-kept number for another and leaves the pairing unstated.

The values come out the same. Today NotReadReceipt is the literal 524288; afterwards it is 262144 << 1, which is 524288. At the top of the range NotSentOnlyToMe is 536870912 now, and 268435456 << 1 gives 536870912 again, still below the sign bit. A mask built as Signed | NotEncrypted is 1048576 | 128 = 1048704 either way. Compiled callers probably carry these numbers inlined, and they stay correct because no number moves.

SentToOrCcMe is the exception, and I leave its value as a literal. It has no negated counterpart, and it sits on 2^30, so the same shift would land on bit 31 and turn the int negative. Now that the shift is the visible pattern, someone might well reach for it there. The existing comment already warns that another flag would need bit 31, so I extend it to say that a flag derived by this shift is covered by the warning too.

Two other comments need attention. The one above ApprovalRequest should say that the negated value is derived and not written out, and the file header should mention the convention, since it describes how the constants are laid out. I keep the (int)(...) wrapper on the lines I touch. It is redundant, but the positive constants and None use it as well, and dropping it on half of each pair would make the list look uneven for no gain.

A test should pin the numbers themselves and not repeat the shift, because a check that NotX equals X << 1 would pass even if a positive value were wrong. I would assert the literal value of each of the fifteen negated constants, then check that no two flags share a bit. Using a negated flag as a case label in the same test would also make it fail to compile if one ever stopped being a constant expression.

@@ -1,7 +1,8 @@
 /*
  * Defines rule predicate flags as integer bit masks and registers them with the shared enum
  * support so each value has a name. Every constant except None is a distinct power of two, so
- * several predicates can be combined with bitwise OR and tested with AND. The class holds only
+ * several predicates can be combined with bitwise OR and tested with AND. A negated flag is written
+ * as its positive flag shifted left by one, so the pairing shows in the code. The class holds only
  * constants and a static registration block.
  */
 package com.aspose.email;
@@ -17,46 +18,49 @@
      */
     public final static int None = (int)(0);
     /**
-     * Most predicates come in pairs, with the negated form on the next bit: ApprovalRequest is 1
-     * and NotApprovalRequest is 2. The two share no bits, so one mask can hold both.
+     * Most predicates come in pairs, with the negated form on the next bit. The negated constant is
+     * derived from the positive one by a left shift of one, so only the positive value is written
+     * out: ApprovalRequest is 1 and NotApprovalRequest is 1 << 1 = 2. The two share no bits, so one
+     * mask can hold both.
      */
     public final static int ApprovalRequest = (int)(1);
-    public final static int NotApprovalRequest = (int)(2);
+    public final static int NotApprovalRequest = (int)(ApprovalRequest << 1);
     public final static int AutomaticForward = (int)(4);
-    public final static int NotAutomaticForward = (int)(8);
+    public final static int NotAutomaticForward = (int)(AutomaticForward << 1);
     public final static int AutomaticReply = (int)(16);
-    public final static int NotAutomaticReply = (int)(32);
+    public final static int NotAutomaticReply = (int)(AutomaticReply << 1);
     public final static int Encrypted = (int)(64);
-    public final static int NotEncrypted = (int)(128);
+    public final static int NotEncrypted = (int)(Encrypted << 1);
     public final static int MeetingRequest = (int)(256);
-    public final static int NotMeetingRequest = (int)(512);
+    public final static int NotMeetingRequest = (int)(MeetingRequest << 1);
     public final static int MeetingResponse = (int)(1024);
-    public final static int NotMeetingResponse = (int)(2048);
+    public final static int NotMeetingResponse = (int)(MeetingResponse << 1);
     public final static int Ndr = (int)(4096);
-    public final static int NotNdr = (int)(8192);
+    public final static int NotNdr = (int)(Ndr << 1);
     public final static int PermissionControlled = (int)(16384);
-    public final static int NotPermissionControlled = (int)(32768);
+    public final static int NotPermissionControlled = (int)(PermissionControlled << 1);
     /**
      * Worked example: HasAttachment | ApprovalRequest = 65536 | 1 = 65537, and (65537 &
      * HasAttachment) != 0 shows the attachment predicate is set.
      */
     public final static int HasAttachment = (int)(65536);
-    public final static int HasNotAttachment = (int)(131072);
+    public final static int HasNotAttachment = (int)(HasAttachment << 1);
     public final static int ReadReceipt = (int)(262144);
-    public final static int NotReadReceipt = (int)(524288);
+    public final static int NotReadReceipt = (int)(ReadReceipt << 1);
     public final static int Signed = (int)(1048576);
-    public final static int NotSigned = (int)(2097152);
+    public final static int NotSigned = (int)(Signed << 1);
     public final static int Voicemail = (int)(4194304);
-    public final static int NotVoicemail = (int)(8388608);
+    public final static int NotVoicemail = (int)(Voicemail << 1);
     public final static int SentToMe = (int)(16777216);
-    public final static int NotSentToMe = (int)(33554432);
+    public final static int NotSentToMe = (int)(SentToMe << 1);
     public final static int SentCcMe = (int)(67108864);
-    public final static int NotSentCcMe = (int)(134217728);
+    public final static int NotSentCcMe = (int)(SentCcMe << 1);
     public final static int SentOnlyToMe = (int)(268435456);
-    public final static int NotSentOnlyToMe = (int)(536870912);
+    public final static int NotSentOnlyToMe = (int)(SentOnlyToMe << 1);
     /**
      * This is 2^30, the highest bit below the int sign bit, and it has no Not counterpart. Another
-     * flag would need bit 31, which makes the int negative.
+     * flag, including one derived from this one by the same shift, would need bit 31, which makes
+     * the int negative.
      */
     public final static int SentToOrCcMe = (int)(1073741824);
 
